When confirming submission of income proof bills, a bill whose workflow approval cannot be consented blocks the submit. The user is then shown the raw error code of only the first failure, not a readable message. Failures on other selected bills are dropped without a word. A failed consent result that carries no error details makes the operation throw instead of reporting anything. The user should see the readable reason for every bill whose approval failed, and a failed result should always produce a message.

Today `operation` calls `finishCheckApprove` before handing the bills to the parent operation. That method starts from an `OperationResult` marked as successful. For every bill that `WorkflowServiceHelper.inProcess` reports as in a workflow, it calls `incomeProofBillService.consentBillActivity`. The expression `res = res.isSuccess() ? consentRes : res` keeps the first failed result and ignores every later one. If that result is not successful, `operation` returns `BaseResult.fail(finishRes.getAllErrorInfo().get(0).getErrorCode())`.

That one expression has three weaknesses. First, `getErrorCode()` is the code of the error, not its text, so the user gets an identifier in the message box where the reason should be. Second, `get(0)` assumes the failed result carries at least one error entry. A result that fails with only a result-level message has an empty list, and the call throws instead of reporting. Third, only the first bill's failure ever reaches the user, even when several selected bills fail. The existing comments even describe the truncation as a known limit.

What I want is for the approval check to produce the readable messages of every failed consent. The submit is still refused whenever at least one consent fails, and it still goes ahead unchanged when none fails. So I am changing `finishCheckApprove` to return a list of failure messages instead of a merged `OperationResult`. `operation` then only has to test whether that list is empty and join the messages into one fail result. Merging several `OperationResult`s into one object is what the current code suggests. But it would still need a separate step to turn errors into text, and the "first failure wins" assignment is the very thing that loses information. A plain list of strings is all the caller needs.

A small helper, `getFailMessages`, turns one failed consent result into messages. For each entry in `getAllErrorInfo()` it takes `getMessage()`. It falls back to `getErrorCode()` only when the message is blank, so the code is still shown when there is no message. When the error list is empty, it uses the result's own `getMessage()`. If that is blank too, it uses a new localised text under the key `FirmCommitOperation_2`, in the same resource project as the existing texts. This guarantees that a failed consent always adds at least one message. That matters because an empty list now means "no failure", so a failure must never leave it empty. The blank check is a tiny private method using only the standard library, so I do not pull in a string utility the file does not already use.

Iterating the error list uses `forEach` with a lambda. The list's element type then stays inferred and I need no import beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only additions at the top of the file.

Example one: two bills are both in a workflow. Bill one's consent fails with an error whose message is "X" and whose code is "C1". Bill two's consent fails with message "Y". Today `res` becomes bill one's result and the user gets `fail("C1")`, with no trace of bill two. With the new lines, the list holds "X" and "Y", and the user gets `fail("X\nY")`.

Example two: one in-process bill's consent returns a failed result with no error entries and the result message "M". Today `get(0)` throws an index exception out of `operation`. With the new lines, the list holds "M" and the user gets `fail("M")`. If "M" were blank, the user would get the new default text.

Some things stay as they are. Bills not in a workflow still contribute nothing. Successful consents still contribute nothing. A failure still prevents `super.operation` from running. The success path is untouched, so the construction of the operation through `new FirmCommitOperation(operation)` and its normal use keep working the same way. The only change a caller notices is the failure text: readable messages, one line per error across all failed bills, instead of a single error code. I also need to rewrite the comments in `operation` and `finishCheckApprove`, which currently describe first-error-only and first-failure-kept behaviour that no longer holds.

A test should pin down four cases. With two failing in-process bills, both messages must appear in the fail result. An error entry with a blank message must fall back to its code. A failed result with an empty error list must yield its result message and must not throw. When every in-process consent succeeds, or no bill is in a process, `super.operation` must still be reached.

@@ -1,4 +1,7 @@
 package kd.swc.hcss.business.web.income.billop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,30 +52,54 @@
 
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArray, String operationKey) {
-        // Workflow approval for bills still in process is consented first; if that fails, the
-        // submit is not attempted at all.
-        OperationResult finishRes = finishCheckApprove(billDataArray);
-        if (!finishRes.isSuccess()) {
-            // Only the first error's code is returned, so later errors in the same result are not
-            // shown.
-            return BaseResult.fail(finishRes.getAllErrorInfo().get(0).getErrorCode());
+        // Workflow approval for bills still in process is consented first; if any consent fails,
+        // the submit is not attempted at all.
+        List<String> failMessages = finishCheckApprove(billDataArray);
+        if (!failMessages.isEmpty()) {
+            // The readable messages of every failed consent are returned together, one per line,
+            // so no bill's failure is hidden.
+            return BaseResult.fail(String.join("\n", failMessages));
         }
         return super.operation(billDataArray, operationKey);
     }
 
-    private OperationResult finishCheckApprove(DynamicObject[] billDataArray) {
-        OperationResult res = new OperationResult();
-        res.setSuccess(true);
-        // Each in-process bill's approval is consented; the first failure is kept, so a later
-        // success does not hide it. Bills not in a process leave the result untouched.
+    private List<String> finishCheckApprove(DynamicObject[] billDataArray) {
+        List<String> failMessages = new ArrayList<>();
+        // Each in-process bill's approval is consented; the messages of every failed consent are
+        // collected. Successful consents and bills not in a process add nothing.
         for (DynamicObject billData : billDataArray) {
             Long billId = billData.getLong("id");
             boolean inProcess  = WorkflowServiceHelper.inProcess(String.valueOf(billId));
             if (inProcess) {
                 OperationResult consentRes = incomeProofBillService.consentBillActivity(billData, null);
-                res = res.isSuccess() ? consentRes : res;
+                if (!consentRes.isSuccess()) {
+                    failMessages.addAll(getFailMessages(consentRes));
+                }
             }
         }
-        return res;
+        return failMessages;
+    }
+
+    private List<String> getFailMessages(OperationResult consentRes) {
+        List<String> messages = new ArrayList<>();
+        // The readable message of each error is used; the error code stands in only when an
+        // error carries no message.
+        consentRes.getAllErrorInfo().forEach(info -> {
+            String message = info.getMessage();
+            messages.add(isBlank(message) ? info.getErrorCode() : message);
+        });
+        // A failed result without error details still yields one message, so it is never taken
+        // for a success.
+        if (messages.isEmpty()) {
+            String message = consentRes.getMessage();
+            messages.add(isBlank(message) ? ResManager.loadKDString(
+                    "审批流程处理失败，无法确认提交。",
+                    "FirmCommitOperation_2", "swc-hcss-business", new Object[0]) : message);
+        }
+        return messages;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
